When the group's members cannot be loaded, the remove-member search screen says nothing, so a failed load, a missing group ID and a search started too early all look alike. Leave enough in the log to tell these cases apart, without recording what the user typed.

The result callback stores the members in mList only when responseCode is 0 and groupMembers is not null. Every other outcome falls through the if without a trace, and responseCode and responseDesc are discarded. Later, onSearch passes mList to mViewModel.search whatever its state. A search without a member list probably ends in an empty result, which looks the same as a name that matches nobody.

I want a record at the two points where the information exists. In the callback, an else branch logs a warning with mGroupId, both response values and whether the list is null. That last flag matters because code 0 with a null list is also rejected, and the code alone would then look like success. A successful load gets a debug line with the member count, so the log shows whether a search came before the load finished. In onSearch, a warning is written only when mList is null. A toast would change what the user sees, and diagnosis does not need one. I use LogUtils because it belongs to the same utility library as KeyboardUtils, so no new dependency comes in.

Take group 42 with responseCode 1 and responseDesc "timeout". Today nothing is stored and nothing is logged. With the change, still nothing is stored, but the warning carries groupId=42, responseCode=1, responseDesc=timeout and a true null flag if no list came back. If the user then searches for "anna", the second warning reports groupId=42 and a keyword length of 4, and the search call goes ahead with null exactly as before.

The typed text is probably a person's name, so only its length is logged. An empty group gives a non-null list of size 0, which counts as a successful load and triggers no warning. A test should pin down that mList is still assigned only for code 0 with a non-null list, and that search still receives the same two arguments whether or not the warning is written.

@@ -16,6 +16,7 @@
 import cn.jpush.im.android.api.callback.RequestCallback
 import cn.jpush.im.android.api.model.GroupMemberInfo
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.feature.friend.R
@@ -70,6 +71,14 @@
                 // leaves mList unchanged.
                 if (responseCode == 0 && groupMembers != null) {
                     mList = groupMembers
+                    LogUtils.d("getGroupMembers: groupId=$mGroupId, size=${groupMembers.size}")
+                } else {
+                    // Code 0 with a null list also lands here, so the null flag is logged too.
+                    LogUtils.w(
+                        "getGroupMembers failed: groupId=$mGroupId, " +
+                            "responseCode=$responseCode, responseDesc=$responseDesc, " +
+                            "groupMembersIsNull=${groupMembers == null}"
+                    )
                 }
             }
         }
@@ -90,6 +99,14 @@
             return
         }
         KeyboardUtils.hideSoftInput(this@SearchRemoveGroupMemberActivity)
+        if (mList == null) {
+            // The members are still loading or failed to load. Only the length of the typed text
+            // is logged, never the text itself.
+            LogUtils.w(
+                "search without group members: groupId=$mGroupId, " +
+                    "keywordLength=${userName.length}"
+            )
+        }
         mViewModel.search(userName, mList)
     }
 
